The login screen gives no sign that anything is happening once "Entrar" is tapped. The button stays active and the fields stay editable while the request is out. On a slow connection a user who taps again sends a second login with the same credentials, and may get two toasts or a success and an error for one attempt. The form should lock and show that it is signing in from the tap until the outcome is known. It should unlock when an error or rejection is shown, so the user can correct the input and try again.

Today the click listener checks for a connection and calls `iniciarSesion`. That builds the URL with the four query parameters and hands the request to `httpClient.newCall(request).enqueue(...)`. From then on nothing on screen changes until a callback posts back to the UI thread. `btEntrar` is a local in `onCreate`, so nothing else in the class can reach the button even to disable it. Every tap while a call is in flight starts another independent call. Each one ends in its own `finish()` or its own toast, and all of them may end after the activity has already finished.

I want a single state switch for the form. When sending, both `EditText`s and the button are disabled and the button label changes to "Entrando...". When not sending, everything is enabled again and the button gets back the label the layout gave it. To do that the button has to become a field, and I keep its original text in a `CharSequence` field read once in `onCreate`. That way I don't hard-code whatever the layout says, and restoring it is exact. The switch lives in one small private method. The lock and the unlock are then the same code with a flag, and they cannot drift apart.

The other approach the code invites is a boolean "in flight" field checked at the top of `onClick`. It would stop the duplicate request, but the user would still see a live button that silently does nothing. Disabling the views blocks the tap at the source and tells the user why. It also stops them editing the password between sending it and getting the answer, which would make the eventual error toast misleading. I also considered cancelling the previous `Call` on a new tap. That would still let a user fire requests at the service, and it does nothing about the missing feedback.

The switch goes on immediately before `enqueue`. The click listener already runs on the UI thread, so the views can be touched there directly. Placing it after the request is built means a failure while building the URL does not leave the form locked. Such a failure would surface as an exception on the click anyway.

For unlocking, I count three outcomes. On success `setResult(RESULT_OK)` and `finish()` run and the screen goes away, so leaving it locked is right, and it keeps a second tap from racing the close. On a rejection the `else` branch shows `TEXTO`, and the form must unlock there because the user is expected to retry. The remaining outcomes are `onFailure`, a non-2xx status, and a JSON parse failure or missing `VALOR`. All of these already funnel through `mostrarError`, and its runnable always executes on the UI thread. Putting the unlock inside that runnable covers them all with one line, whether it is posted from the worker thread or run at once from inside the parse runnable.

Two examples. First, a user taps twice quickly with a correct password. Today two requests go out and two `VALOR == 1` replies both call `setResult(RESULT_OK)` and `finish()` on the same activity. With the new lines the second tap lands on a disabled button, so exactly one request is made. Second, a reply of {"VALOR": 0, "TEXTO": "x"}. Today it shows "x" and the button was never disabled. With the new lines the form shows "Entrando..." while waiting. It then shows "x", and the fields, the button and its original label are back. The tap with no connection never reaches `iniciarSesion`, so it only shows its toast and touches no state, as before.

If the activity is recreated mid-request, for example on rotation, the old callback probably still posts to the old instance and toggles its now-detached views. That is harmless, and the new instance starts unlocked from the layout. Callers are unaffected. Nothing public changes: MainActivity still opens the screen with an Intent and waits for `RESULT_OK`, and the test still launches it the same way. The comment on `mostrarError` stays accurate.

A test should pin down that after a click with a connection the button is disabled and shows "Entrando...". After a reply with `VALOR` other than 1, and after a failed call, the button should be enabled with its original text and both fields editable. On `VALOR == 1` the activity should finish with `RESULT_OK` as before.

@@ -46,6 +46,13 @@
 
     private EditText etUsuario, etPassword;
 
+    private Button btEntrar;
+
+    /**
+     * The button's label as the layout sets it, kept so it can be restored after "Entrando...".
+     */
+    private CharSequence textoBoton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,8 @@
 
         etUsuario = findViewById(R.id.etUsuario);
         etPassword = findViewById(R.id.etPassword);
-        Button btEntrar = findViewById(R.id.btEntrar);
+        btEntrar = findViewById(R.id.btEntrar);
+        textoBoton = btEntrar.getText();
 
         btEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,9 @@
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
                 .build();
+        // The form stays locked until the outcome is known, so a second tap cannot send the same
+        // credentials again while this call is still in flight.
+        marcarEnvio(true);
         // enqueue runs the call and both callbacks on an OkHttp worker thread, which is why every
         // view change below goes through runOnUiThread.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -111,6 +122,8 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                // Rejected: unlock the form so the user can correct and retry.
+                                marcarEnvio(false);
                                 Toast.makeText(getApplicationContext(), reader.getString("TEXTO"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
@@ -131,8 +144,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                marcarEnvio(false);
                 Toast.makeText(getApplicationContext(), "No es posible iniciar sesión en este momento", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks the fields and the button while a login request is in flight, showing "Entrando..." on
+     * the button, and unlocks them with the original label otherwise. Must run on the UI thread.
+     * A successful login finishes the activity without unlocking.
+     */
+    private void marcarEnvio(boolean enviando) {
+        etUsuario.setEnabled(!enviando);
+        etPassword.setEnabled(!enviando);
+        btEntrar.setEnabled(!enviando);
+        btEntrar.setText(enviando ? "Entrando..." : textoBoton);
+    }
 }
